The splash screen always holds the user for a full five seconds before it fetches the push token and moves on, and a tap does nothing to shorten that. The wait also starts from zero each time the activity is recreated, so rotating the device after the wait means sitting through it again. Let the user tap the splash to end the wait at once. When the activity is recreated after the wait has ended, it should continue without a new one. A user who does not touch the screen should still get five seconds, and extra taps must not start the device registration twice.

Today onCreate hands an anonymous lambda to handler.postDelayed with a literal 5000. That lambda holds everything that follows the splash: it asks FirebaseMessaging for the token, and the listener then decides whether to register the device or go straight to checkFirstOpen. Nothing else has a reference to the lambda, so nothing can start it earlier. The wait is therefore a fixed cost of every launch, although the later steps don't depend on the time having passed.

The second half of the problem is in the same call. The delay is always 5000, and onCreate passes savedInstanceState to super but doesn't consult it when it schedules the lambda. A recreated activity therefore cannot know that its predecessor has already finished waiting. If the device is rotated one second after the wait ends, the new instance schedules another 5000 milliseconds before it asks for the token.

My approach is to give the block a name. I make it a local Runnable, endSplashWait, so that the timer and a tap can both run the same code. The body that fetches the token stays where it is, inside the Runnable, and needs no change. I considered moving that body into a private method, but it would re-indent a long block for no change in behaviour. A local value that both triggers can capture is enough.

For the tap I set a click listener on the android.R.id.content view, which exists for any activity layout, so I don't have to rely on an id in splash_layout. Overriding onTouchEvent is the other obvious route, but I would then have to pick the right motion action myself, and accessibility services would not see anything they can activate. A click listener handles both. It does need the touch to reach the content view, so if the root of splash_layout is itself clickable, it would swallow the tap. That is probably not the case, but it still has to be checked.

The flow must start only once per activity instance, and there are two ways it could start twice. The first is a tap followed by the timer, so the click handler calls handler.removeCallbacks(endSplashWait) before it runs the Runnable. The second is a further tap after the wait, perhaps while the token request is in flight or while the language panel is up. The Runnable therefore clears the listener and sets isClickable to false as its first work. Both triggers run on the main thread, so these two steps cannot interleave and need no lock.

For recreation I keep a Boolean, splashWaitOver, which the Runnable sets to true and onSaveInstanceState writes to the bundle. onCreate reads it back with false as the default, so a first launch with a null bundle behaves as a fresh start. The delay is then 0L when the flag is true and SPLASH_DELAY_MS, which is 5000L, otherwise. I still post the Runnable with 0L instead of running it inline, so onCreate returns before the flow begins, as it does now. A preference would be the wrong place for this flag, because it would outlive the screen and remove the splash from every later launch.

Two examples show the difference. Suppose a user taps 1200 milliseconds after the block is scheduled. At present the tap has no effect on the timer and the token request starts at about 5000 milliseconds. With the change it starts at about 1200, and the pending delayed run is gone. Now suppose the wait has ended and the device is rotated. At present the new instance waits 5000 milliseconds again, while with the change it reads true from the bundle and posts with 0.

One case stays as it is on purpose. If the activity is recreated while it is still waiting, the flag is false and the new instance waits the full 5000 milliseconds, unless the user taps. Saving the elapsed time would cover this too, but it needs a clock reading and more state for a case that a tap already solves. Another consequence is that the new instance asks for the token sooner after a late rotation, so its request may overlap with one from the old instance. That overlap is probably harmless, since a second request already follows today, only five seconds later.

The cleanup in onDestroy still holds, because it clears every pending callback and the Runnable is posted on the same handler. The activity keeps its constructor and its injected presenter, so AppComponent.inject and the generated members injector are unaffected. The comment at the top of the file describes a plain five-second wait, so it has to mention the tap and the recreation as well.

A test should pin down four things. Without a tap, nothing is requested before 5000 milliseconds have passed. One tap starts the flow immediately, and advancing the clock past 5000 does not start it again. A second tap after the first has no effect. Finally, an activity recreated from a bundle saved after the wait continues without a delay, while one recreated from a bundle saved during the wait still waits.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: it waits five seconds, fetches the push token, registers the device with
- * the server, and then moves on to a language picker or to the next screen. In onCreate the
+ * Runs the splash screen: it waits five seconds or until the screen is tapped, fetches the push
+ * token, registers the device with the server, and then moves on to a language picker or to the
+ * next screen. An activity recreated after the wait has ended does not wait again. In onCreate the
  * presenter is injected and attached, the window goes full screen and the layout is set. After the
  * delay, the token listener either sends a CreateDeviceTokenRequest through the presenter or, if
  * the fetch failed, calls checkFirstOpen directly. The presenter then calls back through the
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -46,6 +48,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * True once the splash wait has ended, by timeout or by a tap. It is kept in the saved
+     * instance state, so a recreated activity does not wait a second time.
+     */
+    private var splashWaitOver = false
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 5000L
+        const val KEY_SPLASH_WAIT_OVER = "splash_wait_over"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -62,9 +75,19 @@
         // layout.
         setContentView(R.layout.splash_layout)
 
-        // After the splash delay, register the push token with the server; onDestroy drops it
-        // if the screen is left first.
-        handler.postDelayed({
+        // Missing on a first launch, which then gets the full wait.
+        splashWaitOver = savedInstanceState?.getBoolean(KEY_SPLASH_WAIT_OVER) ?: false
+
+        val splashContent = findViewById<View>(android.R.id.content)
+
+        // Ends the splash wait and registers the push token with the server. Both the timer and a
+        // tap run it, whichever comes first.
+        val endSplashWait = Runnable {
+            splashWaitOver = true
+            // Later taps must not start the flow again, for example while the language panel is
+            // shown.
+            splashContent.setOnClickListener(null)
+            splashContent.isClickable = false
 
             // The token arrives asynchronously; only this listener decides whether to register the
             // device or skip straight to checkFirstOpen.
@@ -105,7 +128,25 @@
                     presenter.createDeviceToken(createDeviceTokenRequest)
                 })
 
-        }, 5000)
+        }
+
+        // A tap skips the rest of the wait. The delayed run is removed first, so the flow starts
+        // only once.
+        splashContent.setOnClickListener {
+            handler.removeCallbacks(endSplashWait)
+            endSplashWait.run()
+        }
+
+        // onDestroy drops the delayed run if the screen is left first.
+        handler.postDelayed(endSplashWait, if (splashWaitOver) 0L else SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Remembers whether the wait has ended, so that a rotation does not bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_WAIT_OVER, splashWaitOver)
     }
 
     override fun onDestroy() {
